The shared login helper for the account tests does not start from a logged-out app. If an earlier step in the same test (a registration, or a previous login) left a session in the "user" preferences, the login screen opens on the personal page. The helper's wait is then satisfied at once, and its name check reads the stale value. A login with a wrong or outdated password can pass without the server ever answering. Both login helpers should begin from a clean, logged-out login form, confirm that the form is actually showing, and judge only what this attempt writes.

Today `logIn` builds a `LoginActivity` and types the name and password. It clicks `btn_login`, then waits until `linearLayout_page` is visible and checks that the preference "userName" equals the name. It never clears the preferences first. `assertLoginRefused` does clear them, but only partly: it removes "userId" before building the activity, and it too never looks at what the screen shows before typing.

The weakness is in `logIn`. The activity decides between the login form and the personal page when it is created, probably from whether "userId" is set. If a session is still stored, the page is visible before the click. `Harness.await` then returns immediately, and the only remaining check compares "userName" with the name. After an earlier login with the same name, that value is already equal.

The callers hit exactly this shape. A settings test logs in with "secret1", changes the password, checks that "secret1" is refused, and then logs in with "newer22". The registration test registers a phone and then calls `logIn(phone, "open sesame1")`. If registration probably stores the session, as apps of this kind usually do, the app comes up on the personal page with "userName" already equal to the phone. The password is never verified by the server, and the test would stay green even if the stored password were wrong.

Worked through with values: say prefs hold userId "7" and userName "13900000042" from a registration, and the test calls `logIn("13900000042", "wrong")`. Under the present lines, the page is visible at creation, the await passes, and the assertEquals compares "13900000042" with "13900000042". The test passes.

Under the new lines, "userId" and "userName" are removed before the activity is built, so the form shows. The click sends the real request, and the await holds until the page appears. With a wrong password the page never appears and the await fails. With the right one, the server's reply has to write "userName" afresh and leave a non-null "userId".

I want one private helper that both `logIn` and `assertLoginRefused` use. It removes "userId" and "userName", builds the activity, and asserts that `linearLayout_login` is visible and `linearLayout_page` is not. Then it types the two fields. Having the refusal check share it removes the duplicated setup lines. It also gives the refusal check the same guarantee that it starts from the form. Today it only assumes that removing "userId" is enough to show the form, and nothing confirms it.

The screen assertion matters as much as clearing the prefs. If the app ever keeps its session under another key, clearing "userId" would silently stop logging it out. Without the check, both helpers would go back to passing on a stale page. With it, the helper fails with a clear message at the point where the assumption breaks.

I considered doing only the clearing inside `logIn` and leaving `assertLoginRefused` alone. But the two would then drift apart in how they define "logged out", and the page-not-visible check would exist in only one of them. I also considered waiting in `logIn` for "userName" to change rather than clearing it. Clearing is simpler, and it makes the existing assertEquals meaningful without any extra waiting logic.

On the refusal side, I keep the existing checks as they are: "userId" stays null and the login layout stays visible after `clickForReply`. Also removing "userName" there does not loosen anything, because nothing in that method reads it. I do not add a check that "userName" stays null after a refusal. The app might save the typed name locally before the reply arrives, and I have nothing showing otherwise. The helper's comment "from a logged-out app" stays true and becomes enforced.

For `logIn` I add `assertNotNull` on "userId" after the page appears, so a login that shows the page without storing a session is caught. It reads the value with `getString`, as the refusal check already does. This needs imports for `assertNotNull` and `assertTrue`. `logIn` still returns the `LoginActivity` and keeps its signature, so the settings test that holds on to the returned activity works as before. Callers that log in twice in a row now get a genuine second login each time. That is the intended difference.

@@ -1,6 +1,8 @@
 package com.normero.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,23 +93,38 @@
 				.findViewById(R.id.listView_spinner);
 	}
 
-	/** Logs in on the "me" tab and waits for the personal page. */
+	/**
+	 * Logs in on the "me" tab of a logged-out app and waits for the personal page, which only the
+	 * server's answer to this login may bring up.
+	 */
 	static LoginActivity logIn(String name, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Harness.type(login, R.id.edt_name, name);
-		Harness.type(login, R.id.edt_pwd, password);
+		LoginActivity login = loginForm(name, password);
 		click(login, R.id.btn_login);
 		Harness.await(() -> login.findViewById(R.id.linearLayout_page).getVisibility() == View.VISIBLE);
 		assertEquals(name, prefs().getString("userName", null));
+		assertNotNull(prefs().getString("userId", null));
+		return login;
+	}
+
+	/**
+	 * Opens the "me" tab with no session stored, checks that it shows the login form and fills it in.
+	 * A session left by an earlier login or registration would otherwise show the personal page at
+	 * once, and nothing would tell a login that worked from one that never reached the server.
+	 */
+	private static LoginActivity loginForm(String name, String password) {
+		prefs().edit().remove("userId").remove("userName").commit();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(View.VISIBLE, login.findViewById(R.id.linearLayout_login).getVisibility());
+		assertTrue("the personal page shows before logging in",
+				login.findViewById(R.id.linearLayout_page).getVisibility() != View.VISIBLE);
+		Harness.type(login, R.id.edt_name, name);
+		Harness.type(login, R.id.edt_pwd, password);
 		return login;
 	}
 
 	/** Tries to log in from a logged-out app and checks that it is refused. */
 	static void assertLoginRefused(String name, String password) {
-		prefs().edit().remove("userId").commit();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Harness.type(login, R.id.edt_name, name);
-		Harness.type(login, R.id.edt_pwd, password);
+		LoginActivity login = loginForm(name, password);
 		clickForReply(login, R.id.btn_login);
 		assertEquals(null, prefs().getString("userId", null));
 		assertEquals(View.VISIBLE, login.findViewById(R.id.linearLayout_login).getVisibility());
